The Javadoc of the reports service does not help anyone handle a failed call. Nothing says that a method returning normally can still have failed, or what to check before using the data. Delete, enable, disable and run now describe a single schedule id, although callers hand them several, and nothing warns that such a call may be only partly done. The return types are written as raw generics, which Javadoc reads as broken HTML, and the parameters have no descriptions. Please make the documented contract clear and well formed, without changing behaviour for existing callers.

This type is an interface, so there is no handler to repair and no message text to reword. What it owns is the contract: what a caller passes, what comes back, and how a caller finds out that something went wrong. The first two are described badly here, and the third is not described at all. That makes the documentation the right place to improve error handling in this file.

The signatures explain why the gap matters. Every method returns a ResponseEntity around a Response, and none declares a checked exception. The compiler therefore never reminds a caller that a call can fail. A failure probably comes back as an HTTP status or inside the Response, but I have to check the implementation for which one applies in which case. The interface can still say, truthfully, that a normal return is not proof of success.

So I want a comment on the interface itself that tells callers to check the status first, then the Response body, and only then rely on the data. I word it as advice to callers and name no particular status codes. Promising a 404 for an unknown id, for example, would be a guess about code elsewhere, and a wrong promise is worse than the present silence.

The second problem is the id argument of the four schedule operations that return Response<Object>. The interface calls it scheduleId, and the comments speak of "the specified scheduleId". The REST controller passes a value named reportScheduleIds to all four, and the implementation uses that plural name for its own parameters. A reader of the interface alone concludes that exactly one schedule is affected, and plans error handling for one.

With several ids, a failure raises a question that a single id does not: what happened to the others? Nothing in the present comments raises it. I do not know whether the implementation stops at the first bad id or carries on, so the interface should simply refuse to promise all or nothing. A caller who sees a failure then knows to look at the schedules again instead of assuming that none of them was touched.

I rename the parameter in those four declarations to reportScheduleIds, so that the signature, the @param tag and the callers agree. Java passes arguments by position, so a call such as DeleteReportSchedule(token, reportScheduleIds) compiles and behaves as before, and an implementing class may name its parameters as it likes. The type stays String. Changing it to a List would express the plural better, but it would break the controller and the implementation, so I rule that out.

GetReportSchedule is different. Its parameter is already the singular reportScheduleId, its return type holds one ReportSchedule, and the controller passes a singular name too. It keeps its signature and only gains a description of the argument. I do not want the plural wording to spread there, because it would suggest a bulk lookup that the return type cannot carry.

The third problem is the form of the @return tags. Each repeats the Java type as plain text, for instance ResponseEntity<Response<Object>>. Javadoc comments are HTML, so <Response is read as the start of a tag and not as a type argument. With doclint active, the javadoc tool complains about malformed HTML or an unknown tag, and without it a browser is likely to lose part of the text. Wrapping the same text in a code tag would cure the markup but would only repeat the signature, so I prefer a short sentence with links to Response and the payload type.

Two inputs show the difference. For DeleteReportSchedule("t1", "12"), the present comment says that the schedule with the provided scheduleId is deleted, and its @return line is the broken generic text. Under the new comment the caller reads that "12" is the id or ids of the schedules to delete, that the result is an HTTP response with an untyped Response as its body, and that a normal return still has to be checked. The call itself does exactly what it did. For getProtectedVMList("t1"), the return text changes from ResponseEntity<Response<ProtectedVmList>>, where the inner type looks like markup, to a sentence that links ProtectedVmList.

The format of the plural argument needs care. It is one String, so several ids are probably joined by some separator, but these declarations do not say which. I describe it as the id or ids in one string and stop there. Once the parsing has been checked, the separator can be added to the description. The sessionId argument gets a plain description as well: the controller passes a value named token in that position, so calling it the caller's session token matches how it is used.

I also considered putting argument checks into the interface through default methods. That would mean new entry points which no caller uses, or a reshaping of methods the implementation already provides, and it could change the answer a client gets for a bad id today. Declaring exceptions is no better, because a checked one would force every caller to change. Documentation closes the gap without either risk.

No runtime behaviour changes, so a unit test has little to pin down here. The useful check is to compile the controller and the implementation against the interface, then run javadoc with doclint enabled and confirm that the @return tags raise no HTML errors and that every @param name matches its declaration. Separately, a test of the implementation that deletes one known and one unknown id would settle what a partial failure really looks like, and the contract could be tightened afterwards if the answer proves dependable.

@@ -13,63 +13,74 @@
 
 import org.springframework.http.ResponseEntity;
 
+/**
+ * Report lists and report schedule operations of the v2 REST API.
+ * <p>
+ * No method here declares a checked exception, so a normal return is not proof
+ * of success. Callers should check the HTTP status of the returned
+ * {@link ResponseEntity}, and then its {@link Response} body, before they rely
+ * on the data.
+ * <p>
+ * The methods that take several report schedule ids do not promise to be all or
+ * nothing: after a failure, some of the schedules may already be processed.
+ */
 public interface ReportsService {
 
 	/**
 	 * This method returns ProtectedVmList.class objects
 	 * 
-	 * @param sessionId
-	 * @return ResponseEntity<Response<ProtectedVmList>>
+	 * @param sessionId the session token of the caller
+	 * @return the HTTP response, with a {@link Response} of {@link ProtectedVmList} as its body
 	 */
 	public ResponseEntity<Response<ProtectedVmList>> getProtectedVMList(String sessionId);
 
 	/**
 	 * This method returns UnProtectedVmList.class objects
 	 * 
-	 * @param sessionId
-	 * @return ResponseEntity<Response<UnProtectedVmList>>
+	 * @param sessionId the session token of the caller
+	 * @return the HTTP response, with a {@link Response} of {@link UnProtectedVmList} as its body
 	 */
 	public ResponseEntity<Response<UnProtectedVmList>> getUnProtectedVMList(String sessionId);
 
 	/**
 	 * This method returns ProtectedDsList.class objects
 	 * 
-	 * @param sessionId
-	 * @return ResponseEntity<Response<ProtectedDsList>>
+	 * @param sessionId the session token of the caller
+	 * @return the HTTP response, with a {@link Response} of {@link ProtectedDsList} as its body
 	 */
 	public ResponseEntity<Response<ProtectedDsList>> getProtectedDSList(String sessionId);
 
 	/**
 	 * This method returns UnProtectedDsList.class objects
 	 * 
-	 * @param sessionId
-	 * @return ResponseEntity<Response<UnProtectedDsList>>
+	 * @param sessionId the session token of the caller
+	 * @return the HTTP response, with a {@link Response} of {@link UnProtectedDsList} as its body
 	 */
 	public ResponseEntity<Response<UnProtectedDsList>> getUnProtectedDSList(String sessionId);
 
 	/**
 	 * This method returns Reports for report schedule
 	 * 
-	 * @param sessionId
-	 * @return ResponseEntity<Response<List<ReportSchedule>>>
+	 * @param sessionId the session token of the caller
+	 * @return the HTTP response, with a {@link Response} of a list of {@link ReportSchedule} as its body
 	 */
 	public ResponseEntity<Response<List<ReportSchedule>>> GetReportSchedules(String sessionId);
 
 	/**
 	 * This method returns Report for report schedule given report schedule id
 	 * 
-	 * @param sessionId
-	 * @param reportScheduleId
-	 * @return ResponseEntity<Response<ReportSchedule>>
+	 * @param sessionId the session token of the caller
+	 * @param reportScheduleId the id of the one report schedule to look up
+	 * @return the HTTP response, with a {@link Response} of {@link ReportSchedule} as its body
 	 */
 	public ResponseEntity<Response<ReportSchedule>> GetReportSchedule(String sessionId, String reportScheduleId);
 
 	/**
 	 * This method creates the report schedule
 	 * 
-	 * @param sessionId
-	 * @param reportScheduleRequest
-	 * @return ResponseEntity<Response<ReportScheduleResult>>
+	 * @param sessionId the session token of the caller
+	 * @param reportScheduleRequest the report schedule to create
+	 * @return the HTTP response, with a {@link Response} of {@link ReportScheduleResult} as its body
 	 */
 	public ResponseEntity<Response<ReportScheduleResult>> CreateReportSchedule(String sessionId,
 			ReportScheduleRequest reportScheduleRequest);
@@ -77,46 +88,46 @@
 	/**
 	 *  This method updates the report schedule
 	 * 
-	 * @param sessionId
-	 * @param reportScheduleRequest
-	 * @return ResponseEntity<Response<ReportSchedule>>
+	 * @param sessionId the session token of the caller
+	 * @param reportScheduleRequest the report schedule data to update
+	 * @return the HTTP response, with a {@link Response} of {@link ReportSchedule} as its body
 	 */
 	public ResponseEntity<Response<ReportSchedule>> UpdateReportSchedule(String sessionId,
 			ReportScheduleRequest reportScheduleRequest);
 
 	/**
-	 * This method deletes Report Schedule based on provided scheduleId
+	 * This method deletes the report schedules with the provided ids
 	 * 
-	 * @param sessionId
-	 * @param scheduleId
-	 * @return ResponseEntity<Response<Object>>
+	 * @param sessionId the session token of the caller
+	 * @param reportScheduleIds the id or ids, in one string, of the report schedules to delete
+	 * @return the HTTP response, with an untyped {@link Response} as its body
 	 */
-	public ResponseEntity<Response<Object>> DeleteReportSchedule(String sessionId, String scheduleId);
+	public ResponseEntity<Response<Object>> DeleteReportSchedule(String sessionId, String reportScheduleIds);
 
 	/**
-	 * This method enables the specified scheduleId
+	 * This method enables the report schedules with the provided ids
 	 * 
-	 * @param sessionId
-	 * @param scheduleId
-	 * @return ResponseEntity<Response<Object>>
+	 * @param sessionId the session token of the caller
+	 * @param reportScheduleIds the id or ids, in one string, of the report schedules to enable
+	 * @return the HTTP response, with an untyped {@link Response} as its body
 	 */
-	public ResponseEntity<Response<Object>> EnableReportSchedule(String sessionId, String scheduleId);
+	public ResponseEntity<Response<Object>> EnableReportSchedule(String sessionId, String reportScheduleIds);
 
 	/**
-	 * This method disables the specified scheduleId
+	 * This method disables the report schedules with the provided ids
 	 * 
-	 * @param sessionId
-	 * @param scheduleId
-	 * @return ResponseEntity<Response<Object>>
+	 * @param sessionId the session token of the caller
+	 * @param reportScheduleIds the id or ids, in one string, of the report schedules to disable
+	 * @return the HTTP response, with an untyped {@link Response} as its body
 	 */
-	public ResponseEntity<Response<Object>> DisableReportSchedule(String sessionId, String scheduleId);
+	public ResponseEntity<Response<Object>> DisableReportSchedule(String sessionId, String reportScheduleIds);
 
 	/**
-	 * This method start the report generation for the specified scheduleId
+	 * This method starts the report generation for the report schedules with the provided ids
 	 * 
-	 * @param sessionId
-	 * @param scheduleId
-	 * @return ResponseEntity<Response<Object>>
+	 * @param sessionId the session token of the caller
+	 * @param reportScheduleIds the id or ids, in one string, of the report schedules to run
+	 * @return the HTTP response, with an untyped {@link Response} as its body
 	 */
-	public ResponseEntity<Response<Object>> RunNowReportSchedule(String sessionId, String scheduleId);
+	public ResponseEntity<Response<Object>> RunNowReportSchedule(String sessionId, String reportScheduleIds);
 }
